Search deep links only work when the country in them is written in exactly the same letter case as our own list of countries. A link with country=ES is rejected when we list es: the user lands on the home screen and the crash tracker gets an invalid deeplink exception, although the country is plainly one we support. Links should be accepted whatever the case of their country, and from there behave exactly like a correctly written link, including the country switch. Unsupported countries must still be rejected, with the report showing the country as the link wrote it.

The search branch takes the country straight from the link and hands it to isCountryAndTypeValid, which asks whether the list from getCountriesIsoSorted contains it. That is an exact string comparison, so a country that differs from the listed one only in letter case counts as unknown. Country codes are written in both cases in everyday use, and whoever composes a link has no way to know which spelling the app's list uses. A wrong guess costs the user the whole search, because the link then takes the same route as a broken one.

Take a list that holds es and a link with country=ES and type=2, where 2 is an active type. Today contains("ES") is false, isCountryAndTypeValid returns false, and the else branch reports an InvalidDeeplinkException and sends the user home. With the new lookup, ES resolves to es, the validity check receives es, type 2 is stored under homes_type, and the query is opened with es as its country.

The value passed on matters as much as the comparison. If I only loosened the check inside isCountryAndTypeValid, the link's own ES would still go into the country switch and into setCountry on the query. Other code probably looks the country up by its listed spelling, so that would let an unfamiliar value in. I therefore want a lookup that returns the spelling from the list, and I want the check and the query to use that result rather than the raw parameter.

Converting the parameter to lower case up front would be shorter, but it assumes the list is in lower case, and nothing in this code promises that. It also invites a locale trap: lower-casing with a Turkish default locale turns the I of IT into a dotless letter, so the match would fail on some devices only. Walking the list with equalsIgnoreCase depends neither on the list's own case nor on the device locale, and the list of countries is surely short enough for a plain loop.

An exact match should still win before the loop runs. A link that is already spelled as the list has it then gets its own value back, which is what it gets today, even in the unlikely case that the list holds two entries differing only in case. A missing country needs no special treatment: equalsIgnoreCase with null is false, so the lookup ends in null and isCountryAndTypeValid turns that into false, which leads to the same rejection as before.

The order of the checks has to stay. The type > 0 test comes first, so a type of -1 still never reaches the method that switches the country. The lookup itself runs earlier and reads the country list even for a bad type, but it changes nothing, so I accept that small extra read in exchange for a simple condition. One consequence follows from the existing rule that the country is switched as soon as it is known: a link with ES and an inactive type now switches to es before the user is sent home, just as a link with es already does.

For rejected links the report should keep showing what the link actually contained. With country=XX and no such entry, the message must say XX and not null, so the raw parameter stays in its own variable and only the resolved one goes to the check and the query. The comment above the exception speaks only of the raw type text and the full uri, so it should mention the country too, and the class description should explain the matching.

A test should pin down that ES against a list holding es opens a query whose country is es, that es keeps working, and that XX and a missing country both go home with a report. It should also cover ES with a type of -1, which must leave the current country alone. The generated factory and components build this controller from its four dependencies, and the lookup needs nothing beyond the preferences it already has, so they are unaffected.

@@ -2,8 +2,10 @@
  * Handles search deep links that arrive through the Firebase base controller. A link whose path
  * holds the search segment is parsed into a HomesQuery and opened; otherwise it is reported to the
  * crash tracker and the user is sent home. parseDeepLinkFromSearch reads country, type and what_d
- * through getQueryParameter and then checks them with isCountryAndTypeValid, which also switches
- * the current country. On success the type is saved under homes_type before navigation.
+ * through getQueryParameter. findSupportedCountry matches the country against the supported ones
+ * without regard to letter case, and the supported spelling is used from there on.
+ * isCountryAndTypeValid then checks that country and the type, and also switches the current
+ * country. On success the type is saved under homes_type before navigation.
  */
 package es.garlebex.and.pelvolix.controllers.deeplink;
 
@@ -61,18 +63,22 @@
 
     String what = getQueryParameter("what_d");
 
+    // The link may write the country in another letter case than the supported list does. Only the
+    // supported spelling goes on to the country switch and the query.
+    String supportedCountry = findSupportedCountry(country);
+
     // type > 0 is tested first, so a bad type never reaches isCountryAndTypeValid and never
     // changes the country.
-    if (type > 0 && isCountryAndTypeValid(country, type)) {
+    if (type > 0 && isCountryAndTypeValid(supportedCountry, type)) {
       preferences.set("homes_type", type);
       HomesQuery query = new HomesQuery();
       query.setType(type);
       query.setWhat(what);
-      query.setCountry(country);
+      query.setCountry(supportedCountry);
       navigator.openDeeplink(query);
     } else {
-      // The message holds the raw type text, not the parsed number, together with the full uri
-      // from the base class's data field.
+      // The message holds the country as the link wrote it and the raw type text, not the matched
+      // country or the parsed number, together with the full uri from the base class's data field.
       logException(new DeepLinkController.InvalidDeeplinkException(
           "From firebase deeplink Search -> Country is: "
               + country
@@ -91,11 +97,32 @@
     crashTracker.sendException(exception);
   }
 
+  /**
+   * Finds the supported country that a link means, whatever letter case the link writes it in.
+   *
+   * @param country the country as the link holds it, may be null
+   * @return the country as the supported list spells it, or null if none matches
+   */
+  private String findSupportedCountry(String country) {
+    List<String> countries = preferences.getCountriesIsoSorted();
+
+    // An exact match wins over one that differs in letter case.
+    if (countries.contains(country)) {
+      return country;
+    }
+
+    for (String supportedCountry : countries) {
+      if (supportedCountry.equalsIgnoreCase(country)) {
+        return supportedCountry;
+      }
+    }
+
+    return null;
+  }
+
   private boolean isCountryAndTypeValid(String country, int type) {
 
-    List<String> countries = preferences.getCountriesIsoSorted();
-
-    if (!countries.contains(country)) {
+    if (country == null) {
       return false;
     } else {
       // The country is switched as soon as it is known, even when the type check on the next step
